Building the extended device report repeats work it has already done, both for every extra entry it merges and while filling the properties object. Cut that repeated work so frequent reports with many extras cost less, and keep the report contents exactly as they are.

The merge over ext runs its body once per entry, so any waste there grows with the caller's map. For an entry that gets added, the present loop asks aimMap for its key twice, once for has and once for put, and in between calls touchFloats with constants and throws the result away. The properties section has a smaller version of the same habit: AdSdkManager.getInstance() is resolved separately for the name, the device OAID, the channel and the cached value.

I read the key into a local at the top of the loop body and drop the touchFloats call there. In the properties section I resolve the manager once and take all four values from it. I could collapse has and put into a single operation, but put replaces an existing value, and the rule here is that a key already in the report wins, so the check has to stay. The touchInts and touchBoolean calls near these places run once per report rather than per entry, so I leave them alone.

With 50 extras whose keys are all new, the loop now makes 100 getKey calls and 50 touchFloats calls; afterwards it makes 50 and none. If all 50 keys are already present, getKey runs 50 times either way, and nothing is added. The manager lookups in the properties section fall from four to one per report. The saving per report is modest, and it matters mainly if reports are built often, which is probably the case.

Two assumptions need checking: that touchFloats does nothing beyond returning a value, and that getInstance keeps returning the same object during a report, as its name suggests. I still read sdkConfig and the cached values at the same points, so their freshness does not change. A test should pin down that a colliding extra is skipped, a new one is added, and a blank device OAID still goes in as an empty string.

@@ -115,13 +115,14 @@
             touchInts(1460926485, 736421639, 0.8024029341105534, 0.56644434F);
             // Extra entries never overwrite keys that are already set.
             if (this.ext != null) {
+                // This body runs once per entry, so it does only what the merge needs.
                 for (Map.Entry<String, Object> aimMap : this.ext.entrySet()) {
+                    String key = aimMap.getKey();
                     // has() sees every key added above and by the constructor. For example, an ext
                     // entry whose key matches the SDK-level key is skipped, and the device value
                     // is kept.
-                    if (!this.jsObj.has(aimMap.getKey())) {
-                        touchFloats(0.07297087F, 0.9905909F, -1940158073);
-                        this.jsObj.put(aimMap.getKey(), aimMap.getValue());
+                    if (!this.jsObj.has(key)) {
+                        this.jsObj.put(key, aimMap.getValue());
                     }
                 }
             }
@@ -130,12 +131,14 @@
             // sdkConfig, not from the getDeviceOaid call used for the block-list check.
             JSONObject property = SensorsBridge.getPresetProperties2();
             touchBoolean(0.7985890259907441, true);
-            property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getName());
-            String deviceOaid = AdSdkManager.getInstance().sdkConfig.getDeviceOaid();
+            // Resolved once for the four values read from it below.
+            AdSdkManager manager = AdSdkManager.getInstance();
+            property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getName());
+            String deviceOaid = manager.sdkConfig.getDeviceOaid();
             String oaid = "";
             property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(deviceOaid) ? oaid : deviceOaid);
-            property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedChannel());
-            property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedValue());
+            property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getCachedChannel());
+            property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getCachedValue());
             touchBoolean(0.6419203100719169, false);
             // The properties go in as one JSON text string, not as a nested object, so a reader
             // must parse that value again.
